The home screen gives no diagnostics at all. When the banner stays empty, nothing says whether the device was offline or the ad request was sent. When "Rate" does nothing, the failure to open the market page is silently swallowed. Taps on grid cells, the tutorial panel and the leave dialog leave no trace either. This makes field problems on this screen hard to diagnose. The screen should write logcat messages at these points, with the relevant details such as the position, the animal name, the network type and the failure. Its behaviour must stay exactly as it is.

This activity runs several decision points that can each fail or branch without any visible sign. In onCreate an ad request is built only when isNetworkAvailable returns true, and otherwise the banner stays empty. The animal list comes from AnimalCollection and is handed straight to the grid. A tap opens MooActivity with the cell's position. The rate item catches ActivityNotFoundException and does nothing with it. The tutorial panel is shown from the options menu, and its close button writes show_tuto. The back key opens a confirmation dialog. None of these paths writes anything to the log, so an empty banner, a blank grid or a rate item that does nothing all look the same from outside.

I want logging, not new behaviour. Every branch, result, transition and preference write stays as it is. I only add android.util.Log calls under one class-level tag so the messages can be filtered together. Log is part of the platform the file is already built on, so the only new import is android.util.Log, placed among the other android imports. The tag is a private static final String on MainActivity. GridViewAdapter is an inner class and can use it directly.

The network check is the first place that matters. isNetworkAvailable returns true whenever getActiveNetworkInfo is non-null. It does not check whether that network is actually connected. Changing that would change when ads are requested, so I leave the return expression alone. I do log what the system reported. When there is no network, a debug line says so. When there is one, the line gives getTypeName and isConnected. That shows exactly the case where an ad request goes out on a network that is only connecting, and it changes no decision.

Back in onCreate, the ad block gets a debug line when the request is sent. It also gets an else branch that logs at info level that the request was skipped for lack of a network. The existing comment, that the banner stays empty without a network, remains true. Take a device with airplane mode on. Today nothing at all is written. With the new lines, two messages appear: "No active network reported" from the helper, and "No active network, banner ad request skipped" from onCreate.

After the animal list is loaded, I log its size at debug level, or a warning if it is null or empty. An empty grid is otherwise indistinguishable from a layout problem. The null case only reaches the warning; whatever the adapter does with a null list afterwards happens exactly as before. The check does not dereference the list when it is null, so the logging itself cannot add a new failure.

The click listener gets a debug line naming the position and the animal's name, read from mListAnimals.get(position).getName(). The adapter is built over that same list, so a position handed to onItemClick indexes it safely. The existing comment already says MooActivity indexes the same list by that position. Logging the name therefore lets someone compare which animal was tapped with what the next screen plays. For a tap on position 7, nothing is logged today. Afterwards the log reads "Cell 7 tapped (" followed by that animal's name and "), opening MooActivity". The intent, the extra and the transition that follow are untouched.

The rate case is the clearest gap. Its catch block is empty, and the comment above it says the exception is dropped. I keep the catch and the handled result, but log a warning with the exception attached, so the stack trace reaches logcat. The comment would become false, so I reword it to say the exception is logged. The item still counts as handled and the fade transition still runs. Case 0 starts the same market intent without a try block. Wrapping it would change behaviour, which this task does not ask for, so I leave it alone.

For the tutorial I log when the panel is shown from the menu and when the close button stores show_tuto. The close button is what MooActivity later relies on to hide its own tutorial. A record of the flag being written helps when the tutorial reappears unexpectedly on the next screen. Both are debug lines placed next to the existing statements. The preference key and value stay the same.

In GridViewAdapter.getView the color switch has a default branch. The existing comment says it is reached only for a negative position. position % 5 on a non-negative int is always between 0 and 4, so the branch should never run. If it does, something upstream handed the adapter a bad position. I log a warning there with the color index and the position, and keep the blue fallback background. The comment stays accurate, because the branch is still reached only in that case. getView runs on every scroll, so I add nothing on the normal path of that method.

In onBackPressed I log at info level when the user confirms leaving, just before finish. The cancel listener is currently empty, and I give it a debug line. Without this, it is hard to tell why the screen closed or did not close after back was pressed. The onKeyDown path for old platforms calls the same onBackPressed, so it is covered without a separate message.

For levels, I use debug for routine events such as taps, menu actions and network details. Info marks the two state decisions, the skipped ad request and a confirmed exit. Warnings cover situations that point to a real problem: an empty list, a missing market app and an impossible color index. I considered a single catch-all line at the top of onOptionsItemSelected. Per-case messages say more, and the rate failure needs the exception attached anyway.

Tests cannot easily assert on logcat output. What a test should pin down instead is that nothing else moved. The rate item must still return true when no market app exists, the grid click must still start MooActivity with the tapped position as the VALUE extra, and launching offline must still leave the banner without a request. The existing tests call onCreateOptionsMenu and build the activity through setup. They use no name I rename, so they should behave exactly as today. A Robolectric shadow of the log could additionally check that the warning appears when startActivity throws for the market URI.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,9 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/** Tag used for every log message written by this screen. */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Set to this activity in onCreate and used by the click listeners, the intents and the leave
 	 * dialog.
@@ -100,21 +104,33 @@
 		// While the system reports no active network, no ad request is sent and the banner stays
 		// empty.
 		if (MainActivity.this.isNetworkAvailable()) {
+				Log.d(TAG, "Network available, requesting banner ad");
 				AdRequest adRequest = new AdRequest.Builder()
 				.build();
 				mAdView.loadAd(adRequest);
+		} else {
+				Log.i(TAG, "No active network, banner ad request skipped");
 		}
 
 		// MooActivity indexes this same list with the position it receives, so both screens must
 		// get the animals in the same order.
 		mListAnimals = AnimalCollection.getInstance(mContext).getCategories();
 
+		if (mListAnimals == null || mListAnimals.isEmpty()) {
+			Log.w(TAG, "Animal collection is empty, the grid has nothing to show");
+		} else {
+			Log.d(TAG, "Loaded " + mListAnimals.size() + " animals into the grid");
+		}
+
 		initGridView(mListAnimals);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Log.d(TAG, "Cell " + position + " tapped (" + mListAnimals.get(position).getName()
+						+ "), opening MooActivity");
 
 				Intent intentMoo = new Intent(mContext, MooActivity.class);
 				intentMoo.putExtra(MooActivity.VALUE, position);
@@ -159,11 +175,12 @@
 			case R.id.rate:
 				intentRateDialog = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.rendanix.android.moobox"));
-				// If no app can open the market URI, the exception is dropped and the item still
+				// If no app can open the market URI, the exception is logged and the item still
 				// counts as handled.
 				try {
 					mContext.startActivity(intentRateDialog);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the market page for rating", e);
 				}
 				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 				res = true;
@@ -207,6 +224,7 @@
 				LinearLayout mTuto = ((LinearLayout)findViewById(R.id.tutorial_linear_layout));
 
 				mTuto.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Tutorial panel shown from the options menu");
 
 				Button mButton = ((Button)findViewById(R.id.tutorial_button));
 
@@ -221,6 +239,7 @@
 						// Marks the tutorial as seen, so MooActivity hides it the next time it is
 						// created.
 						mPreferences.setKey("show_tuto", true);
+						Log.d(TAG, "Tutorial closed, show_tuto stored as true");
 
 					}
 				});
@@ -251,6 +270,12 @@
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "No active network reported");
+		} else {
+			Log.d(TAG, "Active network: " + activeNetworkInfo.getTypeName()
+					+ ", connected: " + activeNetworkInfo.isConnected());
+		}
 		// Returns true as soon as the system reports an active network.
 		return activeNetworkInfo != null;
 	}
@@ -313,6 +338,7 @@
 				tag.frame.setBackgroundResource(R.color.google_yellow_5);
 				break;
 			default:
+				Log.w(TAG, "Unexpected color index " + tag.color + " for position " + position);
 				tag.frame.setBackgroundResource(R.color.google_bleu_5);
 				break;
 			}
@@ -364,12 +390,14 @@
 		myAlertDialog.setMessage(mContext.getResources().getString(R.string.leave_message)); 
 		myAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				Log.i(TAG, "Leave confirmed, finishing MainActivity");
 				mContext.finish();
 				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 			}
 		}); 
 		myAlertDialog.setNegativeButton(mContext.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "Leave cancelled, staying on the main screen");
 			}
 		});
 		myAlertDialog.show();
